The expert analysis list can show stale or duplicated entries. When a new page is requested while an earlier request is still running, for example a pull-to-refresh of page 1 while page 2 of the old list is still loading, both responses reach the view. Whichever arrives last wins, so old items can be appended after the fresh first page and the old "has next" flag can override the new one. Only the most recent request should ever update the list, and any older request still running should be abandoned once a newer one starts.

Today loadExpertAnalysis builds the parameter map and asks mModel.fetchExpertAnalysis for the page. It subscribes on Schedulers.io(), observes on the main thread, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. Nothing remembers that subscription. A second call starts a second stream next to the first, and both onNext callbacks go on to call mRootView.showListData with their own page and their own isHaveNext flag.

The fragment calls loadExpertAnalysis(getPageSize(), pageNo) from its list base class for both refresh and load-more. The two can overlap easily: the user scrolls to the bottom, which starts page 2, and then pulls to refresh, which starts page 1. Suppose the page size is 20. Under the present lines the calls are loadExpertAnalysis(20, 2) and then loadExpertAnalysis(20, 1). If page 1 answers first, the view resets to the fresh first page. Then page 2 of the old data arrives and is probably appended, because the view treats it as a load-more result. The list now ends with twenty items that may duplicate or skip entries, and the loader state follows the old page's isHaveNext. Order on the network is not guaranteed, so the result depends on timing.

The lifecycle binding does not help here. It only cuts the stream when the view goes away. It does nothing when a newer request from the same live view replaces an older one. The rule I want is simple: the newest call wins, and any request still running from an earlier call is disposed before the new one starts.

To do that I need the Disposable of the running chain. subscribe(Observer) returns void, and ErrorHandleSubscriber is an Observer, not a Disposable, so subscribeWith would not give me one either. I therefore add doOnSubscribe right before subscribe and store the Disposable it receives in a new private field, loadDisposable. At the top of loadExpertAnalysis I dispose that field if it is set and not yet disposed. doOnSubscribe sits downstream of subscribeOn, so its consumer runs synchronously on the calling thread during subscribe. The field is therefore assigned before loadExpertAnalysis returns, and the next call always sees the latest request. Disposing at that point cascades upstream through the lifecycle transformer and observeOn. observeOn stops delivering queued items once disposed, so even a response already in its queue never reaches onNext. The io-side call is cancelled as well, provided the model's source supports disposal, which is probably so.

I considered two other options. A request counter checked inside onNext would also drop stale pages, but the old network call and the thread hop would keep running for nothing, and onError would still need the same check. Overriding onSubscribe inside the anonymous subscriber would work too, but it would rely on how the error-handling base class treats onSubscribe. doOnSubscribe is plain RxJava and keeps the subscriber body untouched. Collecting every request in a shared container, as the base presenter probably allows, would only help teardown. It would not cancel the older request when a newer one arrives. I write the consumer as an anonymous Consumer<Disposable> to match the anonymous-class style of the file. Its accept method may omit the throws clause. I need two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

Now the edge cases. The first call finds loadDisposable null and skips the dispose. If the previous request already completed, disposing it again is harmless. The isDisposed check just avoids the call when lifecycle teardown already disposed it. A disposed request produces no onError, so a superseded request no longer calls finishRefresh. That is fine, because the newer request will end in showListData or in onError plus finishRefresh. The loading indicator is therefore settled by whichever request actually answers. Calls with the same page twice, such as two quick refreshes of page 1, behave the same way: only the second response shows. Nothing changes for a single, non-overlapping request. The parameters, the null-page handling, the isHaveNext decision and the error path stay exactly as they are.

The comments need to follow the new behaviour. The file header says results are delivered while the stream is bound to the view's lifecycle. It should now also say that each new load cancels the one still running. The method's comment about a fresh map per call should note that the previous request is dropped as well. The new field gets a short comment explaining why it exists.

With the new lines, the same sequence of loadExpertAnalysis(20, 2) followed by loadExpertAnalysis(20, 1) disposes the page 2 request at the start of the second call. Only page 1 reaches showListData, with its own isHaveNext, whatever order the server answers in. A single loadExpertAnalysis(20, 1) with nothing else in flight shows its page exactly as before.

A test should use a model whose fetchExpertAnalysis returns subjects the test controls. It should call the method for page 2 and then for page 1, emit page 1 and then page 2, and assert that showListData is called once with page 1's list and flag. A second case should emit an error on the superseded request and assert that finishRefresh is not called for it. A third case should check that a lone request still calls showListData, or onError followed by finishRefresh, as today.

@@ -2,8 +2,9 @@
  * Requests one page of expert analysis items and gives it to the view. loadExpertAnalysis turns
  * the page size and number into a string map, asks the model for that page on the io scheduler,
  * and delivers the result on the Android main thread while the stream is bound to the view's
- * lifecycle. A null page or list ends paging; errors go to the injected errorHandler and then end
- * the view's refresh.
+ * lifecycle. Each new load disposes the request still running from the previous call, so only the
+ * newest page reaches the view. A null page or list ends paging; errors go to the injected
+ * errorHandler and then end the view's refresh.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.smart.dntz.bean.ExpertAnalysisBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +43,12 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * The request started by the latest load. A newer load disposes it, so an older page that
+     * answers late never reaches the view.
+     */
+    private Disposable loadDisposable;
+
     @Inject
     public ExpertAnalysisPresenter(ExpertAnalysisContract.Model model, ExpertAnalysisContract.View2 rootView) {
         super(model, rootView);
@@ -49,6 +58,11 @@
      * Both values are sent as strings, e.g. 20 and 1 become "20" and "1".
      */
     public void loadExpertAnalysis(int pageSize, int pageNo) {
+        // Only the newest request may answer: a page still on its way from an earlier call, such
+        // as page 2 of the old list while the user pulls to refresh, is dropped here.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // A fresh map on each call, so no parameters carry over between requests; the keys are
         // pageSize and pageNo.
         Map<String, String> params = new HashMap<>();
@@ -58,6 +72,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the calling thread during subscribe, so the next load sees it.
+                        loadDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<ExpertAnalysisBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<ExpertAnalysisBean>> result) {
